Calling onCreate more than once on DefaultLifestylesApp adds a second full set of connection items, so the lifestyle screen can offer every tracker twice, and optional trackers whose app has since been uninstalled stay in the list. After any number of onCreate calls, the list should hold each available item once, in today's order. Items that were shown as expanded, enabled or selected must keep that state even if the next profile load fails. A list that has already been delivered to an observer must not gain or lose entries when onCreate runs again.

The accounts list lives as long as the DefaultLifestylesApp instance, and onCreate only ever adds to it. It appends four items with addAll, and then the two availability checks insert their optional items at index 0. Nothing removes what an earlier call put there, and the comment on accounts even says that each call adds another full set. Any owner that keeps the instance and runs onCreate again, for example because an Android screen is recreated, therefore gets a longer list each time.

Take a device where neither optional app is installed. The first onCreate leaves four items: the three tracker items and the one from getNoneItem. Under the present lines a second call leaves eight, with the same four labels repeated. If both checks pass, the first call gives six items and the second gives twelve, with the new optional pair in front of the old pair and the four new fixed items at the very end. With the new lines, the second call gives four and six items respectively, in the same order as after the first call.

The most direct cure is to empty accounts at the start of onCreate and build it again. I prefer this to a guard that returns early when the list is already filled. The availability checks depend on what is installed at that moment, so an early return would freeze the answer from the first call. If an optional app is uninstalled between two calls, a rebuild drops its item, and if one is installed, the rebuild picks it up.

I also considered checking for an existing label before each insertion. That prevents duplicates, but it would still keep an optional item whose app is gone, and it would spread the rule over every place that adds something. Clearing once keeps the rule in onCreate and leaves the order logic as it is, because the fixed items are still added first and the checks still insert in front of them.

Clearing alone would lose something, though. The items carry isExpanded, isEnabled and isSelected, and a failed profile load still publishes the list with whatever flags the items have. Today the old objects survive a second onCreate, so their last known state is still shown next to the duplicates. If the new objects simply started from their defaults, a failed load after a rebuild would probably show a connected tracker as not connected.

So onCreate first collects the old ConnectionItem objects, and restoreFlags copies the three flags onto the new ones once the list is complete. I match by label rather than by code, because getNoneItem probably sets no code and every item needs a usable key. An item with no predecessor, such as an optional tracker installed since the last call, keeps its defaults. On the very first call the collected list is empty, so nothing is copied. A successful load computes the flags again anyway, which means that the carried state only matters until then.

Suppose the item with label A has isEnabled true after a load, onCreate runs again, and the next load fails. Under the present lines the published list holds two items with label A, one enabled and one with the default flag. Under the new lines it holds one item with label A, and isEnabled is true.

Clearing also makes a second weakness serious. publishAccounts hands out accounts itself, so an observer that keeps the delivered list would see it emptied and refilled when onCreate runs, without any notification from the LiveData. A list adapter on Android does not cope well with that. Publishing accounts.toList() gives each observer a list whose entries stay fixed. The copy is shallow on purpose: the items inside are still the shared objects, so flag changes made by a later load reach them exactly as before, as long as no rebuild has replaced them.

There are two consequences for other code. Since accounts is protected, a subclass may add items of its own. If it does so after calling super.onCreate, it now benefits as well, because its additions no longer pile up, although restoreFlags has already run by then and does not cover them. If it adds them before calling super.onCreate, they are now discarded, so any such subclass still has to be checked. SelectCallback only uses getUserRepository and updateUserProfile from here, and neither is touched.

A test should call onCreate twice and assert that the labels are the same and in the same order as after one call. A second case should set flags on an item, call onCreate again, let the profile load report an error, and expect the flags on the single remaining item. A third should hold a delivered list across another onCreate and check that its size and entries are unchanged. It is also worth covering an optional app that disappears between two calls, since that is the case an early return would get wrong. The comments that describe appending and sharing become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of third-party lifestyle connection items, marks which are expanded, enabled and
  * selected from the user's settings, and stores a chosen lifestyle code on the user profile.
- * onCreate must run first: it fills the shared accounts list, and the two availability checks then
- * insert optional items at the front. getLifestylesApps reads the extended profile through a
- * repository created lazily on first use, and rewrites flags on the same item objects before
- * publishing the whole list, even when the load fails. select and the disconnect check each return
+ * onCreate must run first: it rebuilds the shared accounts list on every call, the two availability
+ * checks then insert optional items at the front, and the flags of the replaced items are carried
+ * over to the new ones. getLifestylesApps reads the extended profile through a repository created
+ * lazily on first use, rewrites flags on the current item objects and publishes a copy of the
+ * whole list, even when the load fails. select and the disconnect check each return
  * a MediatorLiveData that starts as loading and is completed by SelectCallback or ProfileCallback.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.lifestyle.data
@@ -29,8 +30,9 @@
 
 open class DefaultLifestylesApp : LifestylesAppsInterface {
     /**
-     * Handed out by getLifestylesApps as the same list instance; onCreate appends without
-     * clearing, so each call adds another full set of items.
+     * The current set of items, rebuilt by every onCreate call. getLifestylesApps hands out copies
+     * of this list, so a rebuild never changes a list that was already published. Subclasses that
+     * add items of their own must do so after super.onCreate, which clears the list first.
      */
     protected val accounts = mutableListOf<IThirdPartiesItem>()
 
@@ -40,6 +42,11 @@
     private var userRepository: UserRepository2? = null
 
     override fun onCreate(context: Context) {
+        // A repeated call starts again from an empty list, so no item appears twice and optional
+        // items whose app is no longer available disappear. The old items are kept aside only for
+        // their flags.
+        val previousItems = accounts.filterIsInstance<ConnectionItem>()
+        accounts.clear()
         // These four items keep this order; the optional items below are inserted before them at
         // index 0.
         accounts.addAll(listOf(getFitBitItem(context), getGarminItem(context), getTgAppItem(context), getNoneItem(context)))
@@ -47,6 +54,8 @@
         // item, then the checkGoogleFitAvailable item, then the four added above.
         checkGoogleFitAvailable(context)
         checkSHealthAvailable(context)
+        // Runs last, so that the optional items get their flags back as well.
+        restoreFlags(previousItems)
     }
 
     override fun getLifestylesApps(context: Context, integratorChoice: String?): LiveData<Resource<List<IThirdPartiesItem>>> {
@@ -109,9 +118,10 @@
             }
 
             private fun publishAccounts() {
-                // The items were changed in place, so subscribers receive the same objects each
-                // time, not copies.
-                result.value = Resource.success(accounts)
+                // The list is a copy, so a later onCreate cannot add or remove entries under a
+                // subscriber. The items in it are still the shared objects, whose flags are
+                // changed in place.
+                result.value = Resource.success(accounts.toList())
             }
         })
         // MediatorLiveData observes its source only while it has an active observer, so the
@@ -164,6 +174,22 @@
         // AnalyticsTracker is disabled.
         if (hasShealth && (DialogUtils.isSamsungDevice(context) && context.resources.getBoolean(R.bool.samsung_health_integration) || !AnalyticsTracker.enabled)) {
             accounts.add(0, getSHealthItem(context))
+        }
+    }
+
+    /**
+     * Copies the flags of the replaced items onto the rebuilt ones, so that a profile load that
+     * fails after a rebuild still publishes the last known state. Items are matched by label,
+     * because not every item has a code; an item without a predecessor keeps its defaults.
+     */
+    private fun restoreFlags(previousItems: List<ConnectionItem>) {
+        for (item in accounts) {
+            if (item is ConnectionItem) {
+                val previous = previousItems.firstOrNull { it.label == item.label } ?: continue
+                item.isExpanded = previous.isExpanded
+                item.isEnabled = previous.isEnabled
+                item.isSelected = previous.isSelected
+            }
         }
     }
 
